The Medicare supplement plan notice puts the name from `bcbs_of_state` into its paragraph and shows it in bold, but only the first mention becomes bold. If the name appears in the paragraph only with different capitalisation, the formatted paragraph is never shown at all, and the screen keeps whatever text the layout holds. A reader can therefore see uneven emphasis or the wrong text in a notice that has to be accurate. Every mention of the name should be bold regardless of case, and the formatted paragraph should always be displayed, without bold when the name does not occur in it.

At present `onViewCreated` loads the name into `bscb`, formats the paragraph into `full`, and calls `full.indexOf(bscb)` once. That call is case-sensitive and returns only the first position. One `StyleSpan` is then set from `start` to `start + bscb.length`, and the result goes to `binding.medSupParagraph`. Any later mention of the name stays in normal weight, because nothing searches beyond the first match.

The second problem is more serious. When `indexOf` returns -1, the method returns before it reaches the assignment to `binding.medSupParagraph.text`. The comment above that check says that the paragraph then keeps its layout text. So a failure to find something to emphasise also discards the text itself, although `full` is already complete and correct at that point. Emphasis is decoration, whereas the paragraph is the content of the screen, and the first should not decide whether the second appears.

Two short inputs show the difference. Take the name "State Plan" and the paragraph "State Plan is private. Ask State Plan." The present code finds position 0 and bolds 0 to 10, so the second mention, from 27 to 37, stays plain. The new code bolds both ranges. With the same name and the paragraph "STATE PLAN is private.", the present search gives -1 and the view never receives the paragraph. The new search ignores case, finds position 0, bolds 0 to 10 and displays the sentence.

A mismatch in case can arise without a mistake in the name, because a format string can upper-case its argument with `%S`, and a translator can write the name out a second time with other capitals. I still have to check whether the current resources do either. The screen should not depend on that anyway, since resource wording changes independently of this class.

I considered finding the exact place where the argument is inserted, for example by formatting with marker characters around `bscb` and turning the markers into spans. That would bold only inserted copies and would miss a mention written directly in the format string. It would also put temporary characters into text that users read. Moving the bold into HTML markup in the resource would mean changing the resource and its translations, and escaping the name. Searching the formatted text keeps the present approach and only completes it.

I split the work into two steps. `findMentions` takes two strings and returns the ranges, and `boldMentions` turns those ranges into spans on a `SpannableString`. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of marking a second range. `onViewCreated` then has a single unconditional assignment, so no path leaves the layout text in place. I keep the `SPAN_INCLUSIVE_INCLUSIVE` flag, since nothing here calls for a different one.

The loop needs care with an empty name. `indexOf` with an empty string matches at the start index, and the next search would begin at the same position, so the loop would never finish. Today an empty name only produces a span of length zero. `findMentions` therefore returns an empty list for an empty name, and the paragraph is shown without bold. For any other name each search starts at the end of the previous match, so the loop always advances and the ranges never overlap.

Ignoring case does not disturb the range arithmetic. Kotlin compares the two strings character by character over the length of the name, so a match is always exactly `name.length` characters long and the end of the range is correct. The limit is a letter whose upper-case form has more characters, such as the German sharp s, which would not match after conversion. In that case the mention stays plain but the paragraph still appears, which is an acceptable result. The search also does not test word boundaries, and neither does the present one; for a full plan name I do not expect that to matter.

`findMentions` goes into the companion object as `internal`, so a plain unit test can call it without a fragment or a device. Such a test should pin down two mentions with their exact ranges, a mention in different case, a paragraph without the name, two mentions directly next to each other, and an empty name. A separate UI test could check that `medSupParagraph` shows the formatted text when no mention is found. `LoginMenuLauncherActivity` creates the fragment with its no-argument constructor, and that call continues to work because the constructor does not change. The file's header comment describes bolding only the inserted text, so it has to be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a Medicare supplement plan notice whose paragraph comes from a format string with another
- * string resource inserted, then bolds the inserted text. The view binding is created in
+ * string resource inserted, then bolds every mention of that text, whatever its case. The
+ * paragraph is shown even when there is nothing to bold. The view binding is created in
  * onCreateView, used in onViewCreated and cleared in onDestroyView, so it is valid only between
  * those calls. The fragment opts into the options menu so that the toolbar home button goes to the
  * activity's back handling.
@@ -47,28 +48,8 @@
         val bscb = getString(R.string.bcbs_of_state)
         val full = getString(R.string.med_sup_plan_notice_paragraph, bscb)
 
-        // Build a full CharSequence from the resource
-        val fullCs: CharSequence = full
-
-        // find bcb range inside the full string (case-sensitive)
-        val start = full.indexOf(bscb)
-        // If the inserted text does not appear verbatim, for example because its case differs, the
-        // paragraph keeps its layout text with no bold applied.
-        if (start == -1) {
-            return
-        }
-        val end = start + bscb.length
-
-        // Build a Spannable from the CharSequence and apply bold
-        val spannable = SpannableString(fullCs)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        binding.medSupParagraph.text = spannable
+        // Always replace the layout text, even if the paragraph has no mention to bold
+        binding.medSupParagraph.text = boldMentions(full, bscb)
     }
 
     override fun onDestroyView() {
@@ -78,6 +59,21 @@
         _binding = null
     }
 
+    /** Returns [text] with every mention of [name] in bold, or without spans if there is none. */
+    private fun boldMentions(text: String, name: String): CharSequence {
+        val spannable = SpannableString(text)
+        for (mention in findMentions(text, name)) {
+            // A span object can mark only one range, so each mention gets its own
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                mention.first,
+                mention.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if( item.itemId == android.R.id.home) {
             requireActivity().onBackPressed()
@@ -85,4 +81,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Finds the ranges of all mentions of [name] in [text], in order and ignoring case. */
+        internal fun findMentions(text: String, name: String): List<IntRange> {
+            val mentions = mutableListOf<IntRange>()
+            // An empty name matches everywhere, so the loop below would never end
+            if (name.isEmpty()) {
+                return mentions
+            }
+            var start = text.indexOf(name, ignoreCase = true)
+            while (start != -1) {
+                val end = start + name.length
+                mentions.add(start until end)
+                start = text.indexOf(name, end, ignoreCase = true)
+            }
+            return mentions
+        }
+    }
 }
